The null-or-empty checks on the device list and phone list in the agent details screen are written in two different, roundabout ways, with a forced non-null assertion and repeated property reads. Make both guards plain and consistent, so the rendering and dialing rules are easy to follow, without changing behaviour.

`renderAgentDetails` and `onPhoneClick` ask the same question of a list, whether it holds anything, but spell it differently. The device check compares `bean.deviceList` with null and then still writes `bean.deviceList?.size!! > 0`, where both the safe call and the assertion are redundant after the first comparison. The phone check passes the list through `takeIf` and `let`, ignores the value `let` supplies, and goes back to `bean.phoneList` for the size, the first number and the dialog argument. That `let` also introduces an implicit `it` that shadows the `View` parameter of the same name, and the single-number case leaves through a `return` inside the lambda.

I read each list once into a local value and test it with the standard library's `isNullOrEmpty`. The compiler then knows that the local is non-null, so no assertion is needed. Keeping the `let` chain and using its `it` would remove the repeated reads, but it would keep the shadowing and the nested exit. An early return followed by an `if`/`else` shows the three outcomes directly. The phone label is also reached through `binding.detailsAgentLayout` although the block already has that layout as its receiver, so plain `phoneTv` is enough.

The results stay the same. With a `phoneList` of `["5550100"]`, both forms start `ACTION_DIAL` with `tel:5550100`. With two numbers, both pass the whole list to the dialog's `show`, and with null or an empty list, both do nothing. A `deviceList` of two entries is appended and the adapter is notified, while a null or empty one skips both steps.

A click action listener elsewhere in the program calls `onPhoneClick` with a bean, an activity and a view, so its name and parameters have to stay as they are, including the unused view. A test should pin down null, empty, one and two phone numbers, and also that a null or empty device list leaves the existing rows alone.

@@ -62,25 +62,25 @@
             locationTv.text = bean.location
             // Devices are appended, never replaced; a null or empty device list leaves the rows
             // unchanged.
-            if (bean.deviceList != null && bean.deviceList?.size!! > 0) {
-                deviceListBeans.addAll(bean.deviceList)
+            val deviceList = bean.deviceList
+            if (!deviceList.isNullOrEmpty()) {
+                deviceListBeans.addAll(deviceList)
                 adapter.notifyDataSetChanged()
             }
             // The listener uses this bean's phoneList whenever the label is tapped.
-            binding.detailsAgentLayout.phoneTv.setOnClickListener { onPhoneClick(bean, activity, it) }
+            phoneTv.setOnClickListener { onPhoneClick(bean, activity, it) }
         }
     }
 
     private fun onPhoneClick(bean: AgentDetailsBean, activity: AgentDetailsActivity, it: View) {
         // With a null or empty phone list, a tap does nothing.
-        bean.phoneList.takeIf { list -> list != null && list.isNotEmpty() }?.let {
-            // A single number is dialed directly; several are offered for choice
-            if (bean.phoneList.size == 1) {
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.phoneList[0]}")))
-                return
-            }
-            // This is reached only when there are two or more numbers.
-            activity.choiceMobilePhoneDialog!!.show(bean.phoneList)
+        val phoneList = bean.phoneList
+        if (phoneList.isNullOrEmpty()) return
+        // A single number is dialed directly; several are offered for choice
+        if (phoneList.size == 1) {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneList[0]}")))
+        } else {
+            activity.choiceMobilePhoneDialog!!.show(phoneList)
         }
     }
 }
